The delete button on the order detail screen reaches its hosting page in two unrelated ways. The click listener casts the layout view's context to FragmentActivity inline, in the middle of a builder chain. The success callback separately casts getView()'s context to Activity so it can finish the page. The confirmation dialog is also built inside the listener lambda, which makes the listener hard to read. Tidy this up so the host page is resolved in one place and the confirmation step stands on its own. Behaviour, texts and the visible class members must stay exactly as they are.

Today the button's tap handling lives in one lambda inside initListener. That lambda builds a GeneralDlg with the title "提示" and the message "确定删除订单?", centres the title, makes this object the positive button, creates the dialog and shows it on `(FragmentActivity) view.getContext()`. Further down, delete() posts FRESH_ORDER_LIST on the event bus and then runs `((Activity) getView().getContext()).finish()`. So "the page that hosts this button" is worked out twice, with two different casts. Neither place explains the other, and the requirement on the context is only written in a comment above the listener.

The weakness is not a wrong result. It is that one idea, the host page of this button, is open-coded twice, and the confirmation flow is tucked inside a listener body. Someone who later changes how the host is found, for example to support a wrapped context, has to find both casts. They also have to notice that the two casts are to different types.

I want a single private helper that turns a view into its host Activity. Both call sites will go through it. I will also pull the dialog construction into its own private method, so the listener shrinks to one line that says what a tap does. The onClick comment will point at that method, because onClick is now the positive button of a dialog built somewhere other than right above it.

The helper returns Activity, not FragmentActivity, and the dialog method adds the FragmentActivity cast on top. I considered returning FragmentActivity from the helper so that both sites share the stricter type. That would change delete(). Today a host that is a plain Activity can still be finished there, and with a FragmentActivity return the same host would throw a ClassCastException. Keeping the helper at Activity and doing the narrower cast only where GeneralDlg.showDialog needs it keeps both paths exactly as strict as they are now.

I also considered whether both sites could use the same view. The listener uses the `view` parameter of initListener, while delete() uses getView(). These are probably the same inflated root, but I have not checked that inside BaseView. So the helper takes the view as an argument, and each caller passes the view it uses today. The lambda still captures `view` as before, so the dialog anchors to the same context.

Behaviour for concrete inputs stays the same. Suppose the screen hosting the button is a FragmentActivity and the user taps the button. Before, the dialog appears with "提示" and "确定删除订单?" on that activity. After, showDeleteConfirmDialog(view) shows the identical dialog on the identical activity. Pressing the positive button still calls onClick, which calls deleteOrder(data.getOrderId(), data.getOrderType()). When the presenter reports success, delete() still posts FRESH_ORDER_LIST first and then finishes the activity, now obtained through hostActivity(getView()). Suppose instead the view's context is not an Activity at all. Before, the tap fails with a ClassCastException at the FragmentActivity cast. After, it fails with a ClassCastException at the Activity cast inside the helper. The outcome is the same exception type, at the same moment.

Nothing public changes. The class still implements View.OnClickListener and IOrderOprateContract.View. onClick, delete, confirm and the other callbacks keep their signatures. The constructor is untouched, so OrderDetailBottom, which registers this class under BUTTON_DELETE, keeps working. The two new members are private, and the helper is static because it needs no instance state. The dialog text and the order of post-then-finish in delete() are left character for character.

A test should pin down three things. Tapping btnOrderDelete opens a dialog with the existing title and message on the host activity. The dialog's positive action triggers deleteOrder with the bound bean's id and type. delete() posts FRESH_ORDER_LIST before the host activity is finished. A test hosting the view in a plain Activity would also confirm that delete() still finishes such a page rather than failing on a narrower cast.

@@ -60,21 +60,27 @@
 
     @Override
     protected void initListener(View view, boolean showTable) {
-        // The cast in showDialog needs the view's context to be a FragmentActivity.
-        mBinding.btnOrderDelete.setOnClickListener(v -> {
-            new GeneralDlg.Builder()
-                    .setTitle("提示")
-                    .setMessage("确定删除订单?")
-                    .setTitleCenter()
-                    .setPositiveButton(this)
-                    .create()
-                    .showDialog((FragmentActivity) view.getContext());
-        });
+        mBinding.btnOrderDelete.setOnClickListener(v -> showDeleteConfirmDialog(view));
+    }
+
+    /**
+     * 弹出删除确认框，确认按钮即本对象
+     */
+    private void showDeleteConfirmDialog(View anchor) {
+        // showDialog needs the host page to be a FragmentActivity.
+        new GeneralDlg.Builder()
+                .setTitle("提示")
+                .setMessage("确定删除订单?")
+                .setTitleCenter()
+                .setPositiveButton(this)
+                .create()
+                .showDialog((FragmentActivity) hostActivity(anchor));
     }
 
     @Override
     public void onClick(View v) {
-        // Runs when the dialog's positive button is pressed, not on the bottom button itself.
+        // Runs when the positive button of the dialog from showDeleteConfirmDialog is pressed, not on
+        // the bottom button itself.
         orderOperatePresenter.deleteOrder(data.getOrderId(), data.getOrderType());
     }
 
@@ -88,7 +94,7 @@
         // The refresh is posted before finish so screens listening for FRESH_ORDER_LIST can reload
         // after this activity closes.
         EventBusManager.post(new BaseEventMode<>(EventBusVariable.FRESH_ORDER_LIST));
-        ((Activity) getView().getContext()).finish();
+        hostActivity(getView()).finish();
     }
 
     @Override
@@ -115,4 +121,13 @@
     public void toastMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * 当前按钮所在的页面
+     */
+    private static Activity hostActivity(View anchor) {
+        // Both the confirmation dialog and the close after a successful delete act on the page that
+        // hosts this button, reached through the context of one of its views.
+        return (Activity) anchor.getContext();
+    }
 }
